The lover heart on the profile page keeps pulsing forever even when the profile has no lover and the heart's frame is hidden. It also keeps pulsing after a refresh removes the lover. The heart should animate only while the lover pair is actually shown.

Today `userInfo` calls `startHeartAnim` on every pass, inside a bare block whose comment admits it runs even when the lover frame is hidden. `startHeartAnim` builds `scaleX` and `scaleY` once and starts them with `ObjectAnimator.INFINITE` repeats. From then on, nothing stops them until `onDestroy`. A profile without a lover, which is probably the common case, therefore keeps two animators ticking on `ivLoverHeart` while `flLover` is `GONE`. A cached profile that had a lover, followed by a fresh load without one, also leaves the heart animating on a hidden view.

The lover block just above already decides visibility. It sets `flLover` to `VISIBLE` when `loverUserInfo` has an avatar, and to `GONE` otherwise. So I key the animation on that visibility instead of duplicating the lover condition. One alternative is to pause and resume the existing animators. Cancelling them and nulling the fields is simpler, because `startHeartAnim` already builds an animator only while its field is null. The next profile with a lover then gets fresh animators without any change to `startHeartAnim`.

The new stop path has three jobs. It cancels each animator if present, clears the field, and resets the heart's scale to 1. Without the reset, a pulse cancelled midway could leave the heart at something like 1.3 the next time the frame appears. `onDestroy` still cancels whatever is running, which stays correct. The field comment saying the animators are "created once" becomes false, so I reword it. A test should pin two things: after `userInfo` with no lover, both fields are null; after `userInfo` with a lover avatar, both animators are running.

Take a model whose `loverUserInfo` is null. Currently `flLover` is `GONE` while `scaleX` and `scaleY` are created and loop forever. With the new lines `stopHeartAnim` runs, both stay null and nothing animates. Take a cached model with a lover followed by a fresh one without. Currently the heart keeps pulsing hidden. With the new lines the second call cancels both animators and leaves the heart at scale 1. A later lover profile starts it again.

@@ -94,7 +94,8 @@
     private boolean isFriend, isBlock;
 
     /**
-     * Created once by startHeartAnim and set to repeat forever, so onDestroy must cancel them.
+     * Created by startHeartAnim and set to repeat forever; stopHeartAnim cancels and clears them
+     * when the lover frame is hidden, and onDestroy cancels whatever is still running.
      */
     private ObjectAnimator scaleX, scaleY;
 
@@ -481,10 +482,12 @@
                 .putInt("POSITION", 8)
                 .to(RankListActivity.class).launch());
 
-        {
-            // Runs on every userInfo call, even when the lover frame is hidden; startHeartAnim
-            // builds the animators only once, so later calls have no effect.
+        // The heart pulses only while the lover frame is shown; a profile without a lover stops
+        // it, and a later call that finds a lover starts it again.
+        if (vb.flLover.getVisibility() == View.VISIBLE) {
             startHeartAnim();
+        } else {
+            stopHeartAnim();
         }
 
         if (model.userInfo != null) {
@@ -798,4 +801,23 @@
             scaleY.start();
         }
     }
+
+    /**
+     * Cancels both heart animators and clears them so startHeartAnim builds fresh ones, then puts
+     * the heart back to its normal size in case it stopped mid-pulse.
+     */
+    private void stopHeartAnim() {
+        if (scaleX != null) {
+            scaleX.cancel();
+            scaleX = null;
+        }
+
+        if (scaleY != null) {
+            scaleY.cancel();
+            scaleY = null;
+        }
+
+        vb.ivLoverHeart.setScaleX(1f);
+        vb.ivLoverHeart.setScaleY(1f);
+    }
 }
